CommentsSync handles a single post and a page of comments in two steps that repeat each other and already differ: a fetched post is added to whatever the list held, while a page replaces it. On the all-projects wall, a comment whose overview matches no stored project has its project id overwritten with nothing, and the project lookup is never refreshed for the life of the sync object. Rework this so both steps build and save their list the same way, the list holds only what the response returned, unmatched comments keep their project id, and each save uses the currently stored projects.

The two step classes do the same job around different requests. Each saves through replaceComments and each rebuilds the list from commentDao.getCommentsWithParts with an identical expression. The only real differences between them should be which call they make, how they unwrap the container and the post step's own handling of a failed fetch, yet everything else is written out twice, and one of the copies has drifted.

The drift is in onResponse. CommentsFetchStep assigns a new ArrayList made from result.data.data, so the list becomes exactly the page that arrived. PostCommentsFetchStep calls comments.add, so the list becomes whatever was there plus the post. Nothing in that method checks whether the list is empty or already has the same post in it.

Take a list that already holds comment A when a response carrying comment B arrives. Under the present lines the list is A, B, and fetchOnSave hands both to replaceComments under one commentTypeId. If B is a fresher version of A, the same post is in there twice. With the new lines the list is just B in either case. When the list starts empty, both versions give a list of one, so the ordinary first run gives the same list.

The second weakness is in how project ids are set on the all-projects wall. There the artifact id is really an overview id, and the loop looks it up in projectsWallId. LongSparseArray.get returns null for an unknown key, and the loop assigns that result without looking at it. A comment from a project that is not stored locally therefore loses whatever project id it arrived with.

With values: suppose one stored project has overviewId 70 and id 7. A comment with artifactId 70 gets project id 7 today and still gets 7 afterwards. A comment with artifactId 90 that arrived with project id 12 ends up with null today; afterwards the lookup still finds nothing, but the comment keeps 12. If it arrived without a project id it stays without one, so that case is no worse than before.

I considered dropping unmatched comments from the save, or giving them a placeholder such as 0. Dropping them would hide posts from the wall because a project has not been synced yet, and a placeholder would claim something we don't know. Leaving the value alone matches what replaceComments already does for comment types that are neither tied to a project nor the all-projects wall, so it is the least surprising rule.

The third weakness is the age of the lookup. projectsWallId is a property of the sync, filled on first use and then kept. If the same CommentsSync object saves again after more projects have been stored, it still consults the old map, and comments from the new projects count as unmatched even though their project is now in the database.

Clearing that property at the right moment would fix this, but it leaves a piece of state that somebody has to remember to clear. Building the map inside the save and letting it go out of scope removes the question altogether. The cost is one projectDao.getAll per save that has wall comments, instead of one per sync object; for a sync that saves once that is the same number of reads.

The present loop never touches the project table when there are no comments, because the map is only built inside the loop body. I want to keep that property, so assignWallProjectIds returns straight away for an empty list. Inside a save the map is still built once and shared by all the comments, so a long wall doesn't turn into one query per comment.

For the steps themselves I prefer a shared abstract inner class, CommentsStep, over a pair of helper functions on the sync. Helpers would still need each step to override onResponse, onFetched and fetchOnSave just to forward to them, and that leaves room for the copies to diverge again. With the base class, a step supplies its request and a commentsIn function that turns its container into a collection of ApiComment; filling, saving and reading back exist in one place.

The type parameter needs a little care. The fetch overrides take a callback of the container type made nullable, while onResponse takes the container type as is. Bounding the parameter with Any keeps that distinction intact for both containers. A page returns container.data directly and a post wraps container.data in a list, and the base class copies either into a fresh ArrayList, so the shared list never aliases the one inside the response.

Order within a save stays as it is: project ids are set first and the list goes to the DAO afterwards. A project id above 0 still wins over the wall check and is copied to every comment. I'm only splitting that decision out of replaceComments so that it can be read on its own. The comments next to these lines have to follow too, since one of them says that the post step appends and the opening one describes where saving happens.

Callers should not need any change. The wall screen creates the sync with Wall of the current project and an offset, and other screens pass an issue, planlet or team reference; the constructor keeps its shape for all of them. What a caller can notice is a post list that holds only the fetched post, wall comments that keep a project id they would otherwise lose, and project matches that reflect the current table. Whether some screen treats a missing project id as a signal of its own still has to be checked, though I think it is unlikely.

Tests should pin down the cases where behaviour moves. One saves a wall list with a matched and an unmatched artifact id and expects 7 and 12 as above. One saves, stores another project, saves again on the same sync and expects the new project to be matched. One delivers a post response while the list already holds a comment and expects a single entry. A last one saves comments for a positive project id and expects every comment to carry it, so that the split hasn't disturbed the simple path.

@@ -1,9 +1,10 @@
 /*
  * Downloads comments for one CommentTypeId, stores them and exposes the list through getComments.
  * addSubFetches picks one step: a POST type fetches a single comment container, any other type
- * fetches a page at offset. Both steps fill the shared comments list from the API response or from
- * the database, and both save through replaceComments, which sets each comment's project id before
- * handing the list to the DAO. reset empties the list between runs.
+ * fetches a page at offset. Both steps extend CommentsStep, which fills the shared comments list
+ * from the API response or from the database and saves it through replaceComments. That sets the
+ * project ids, as far as they are known, before handing the list to the DAO. reset empties the list
+ * between runs.
  */
 package app.sync.fetch
 
@@ -28,6 +29,9 @@
 
 /**
  * Fetch post comments for a project or the c3 wall.
+ *
+ * On the wall of all projects, a comment that belongs to no stored project keeps the project id it
+ * arrived with.
  */
 class CommentsSync(private val commentTypeId: CommentTypeId, private val offset: Int = 0) : SyncTask<Any>(SyncManager.getInstance()) {
     companion object {
@@ -36,46 +40,80 @@
     private val commentDao: CommentDao = AppDatabase.get().commentDao()
 
     /**
-     * Replaced wholesale by most paths, but PostCommentsFetchStep appends to it.
+     * Always replaced wholesale by CommentsStep, never appended to.
      */
     private var comments: MutableList<ApiComment> = ArrayList()
 
     private fun replaceComments(comments: List<ApiComment>) {
-        for (comment in comments) {
-            // A project id above 0 is copied to every comment; for the all-projects wall it is
-            // looked up by artifact id; otherwise project ids are left as they are.
-            when {
-                commentTypeId.projectId > 0 -> {
-                    comment.projectId = commentTypeId.projectId
-                }
-                commentTypeId.isAllProjectsWall -> {
-                    // If fetching posts from all projects, then artifact id is actually overview
-                    // id. So we map it to the projects here.
-                    if (projectsWallId == null) {
-                        // The overview-id to project-id map is built on first use from all stored
-                        // projects, then reused for the rest of this task.
-                        projectsWallId = LongSparseArray()
-                        val projectDao = AppDatabase.get().projectDao()
-                        projectDao.getAll().forEach {
-                            projectsWallId!!.put(it.overviewId, it.id)
-                        }
-                    }
-                    // LongSparseArray.get returns null for an artifact id with no matching
-                    // overview, so such a comment gets a null project id.
-                    comment.projectId = projectsWallId!!.get(comment.artifactId.toLong())
-                }
-            }
-        }
+        assignProjectIds(comments)
 
         // The third argument is true only for the first page: offset 0 gives true, offset 20 gives
         // false.
         commentDao.replace(commentTypeId, comments, offset == 0)
     }
 
-    private var projectsWallId: LongSparseArray<Long>? = null
+    /**
+     * A project id above 0 is copied to every comment; for the all-projects wall it is looked up by
+     * artifact id; otherwise project ids are left as they are.
+     */
+    private fun assignProjectIds(comments: List<ApiComment>) {
+        when {
+            commentTypeId.projectId > 0 -> {
+                comments.forEach { it.projectId = commentTypeId.projectId }
+            }
+            commentTypeId.isAllProjectsWall -> {
+                assignWallProjectIds(comments)
+            }
+        }
+    }
 
-    private inner class CommentsFetchStep : CachedFetchTask<ApiCommentsContainer>() {
+    /**
+     * If fetching posts from all projects, then artifact id is actually overview id. So we map it to
+     * the projects here.
+     */
+    private fun assignWallProjectIds(comments: List<ApiComment>) {
+        if (comments.isEmpty()) {
+            return
+        }
+        // Loaded anew for every save, so that projects stored since the last one are found.
+        val projectIds = loadProjectIdsByOverviewId()
+        for (comment in comments) {
+            // Null for an artifact id with no matching overview. Such a comment keeps the project
+            // id it already has.
+            val projectId: Long? = projectIds.get(comment.artifactId.toLong())
+            if (projectId != null) {
+                comment.projectId = projectId
+            }
+        }
+    }
+
+    private fun loadProjectIdsByOverviewId(): LongSparseArray<Long> {
+        val projectIds = LongSparseArray<Long>()
+        AppDatabase.get().projectDao().getAll().forEach {
+            projectIds.put(it.overviewId, it.id)
+        }
+        return projectIds
+    }
+
+    /**
+     * Fills and saves the shared comments list. A step only adds its request and tells which
+     * comments its container holds.
+     */
+    private abstract inner class CommentsStep<T : Any> : CachedFetchTask<T>() {
+        protected abstract fun commentsIn(container: T): Collection<ApiComment>
+
         override fun fetchOnSave() = replaceComments(comments)
+
+        override fun onResponse(result: ApiResponse<T>) {
+            comments = ArrayList(commentsIn(result.data))
+        }
+
+        override fun onFetched() {
+            comments = ArrayList(commentDao.getCommentsWithParts(commentTypeId).map { comment -> comment.createApiModel() })
+        }
+    }
+
+    private inner class CommentsFetchStep : CommentsStep<ApiCommentsContainer>() {
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<ApiCommentsContainer?>) {
             when {
@@ -91,18 +129,10 @@
             }
         }
 
-        override fun onResponse(result: ApiResponse<ApiCommentsContainer>) {
-            comments = ArrayList(result.data.data)
-        }
-
-        override fun onFetched() {
-            comments = ArrayList(commentDao.getCommentsWithParts(commentTypeId).map { comment -> comment.createApiModel() })
-        }
+        override fun commentsIn(container: ApiCommentsContainer): Collection<ApiComment> = container.data
     }
 
-    private inner class PostCommentsFetchStep : CachedFetchTask<ApiCommentContainer>() {
-
-        override fun fetchOnSave() = replaceComments(comments)
+    private inner class PostCommentsFetchStep : CommentsStep<ApiCommentContainer>() {
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<ApiCommentContainer?>) {
             service.getComment(commentTypeId, callback)
@@ -122,15 +152,8 @@
             }
         }
 
-        override fun onResponse(result: ApiResponse<ApiCommentContainer>) {
-            // The returned comment is appended, so the list keeps whatever it held before this
-            // response.
-            comments.add(result.data.data)
-        }
-
-        override fun onFetched() {
-            comments = ArrayList(commentDao.getCommentsWithParts(commentTypeId).map { comment -> comment.createApiModel() })
-        }
+        // The container holds a single comment, which becomes the whole list.
+        override fun commentsIn(container: ApiCommentContainer): Collection<ApiComment> = listOf(container.data)
     }
 
     override fun addSubFetches() {
